Tidy up the helpers that give the SMS recovery tests a phone number and enter it on the screen. Pressing a dialog's positive button is spelled out twice, and entering a phone looks up the same dialog twice. The fresh number is built in a roundabout way and comes out short of its documented eleven digits when the clock reading is negative. It should always have eleven digits. What the tests check must not change.

The SMS screen puts up two dialogs in a row, and the helpers handle both by finding the newest appcompat dialog and clicking its positive button. That expression, `dialog().getButton(BUTTON_POSITIVE).performClick()`, stands in both `typePhone` and `smsScreen`. In `typePhone` the dialog is also looked up twice, once to fill `txtInputPhone` and once to confirm. Each lookup filters every shown dialog again, so the code only implies that the dialog being filled is the one being confirmed.

I want one helper that takes the newest dialog, lets the caller fill it in, and presses the button on that same object. A plain click helper would remove the repeated expression but leave the double lookup in `typePhone`, so an optional block with the dialog as receiver fits better: the opening dialog passes nothing, the phone dialog passes the one line that sets the text. `ShadowLooper.idleMainLooper()` stays in `smsScreen` and does not move into the shared helper. Only the opening dialog needs the queued work run straight after it, and pulling that into every confirmation would change when things happen after the phone is typed.

`newPhone` has the other awkwardness. It adds 100,000,000 to a remainder and then drops the first character, purely to keep leading zeros, and it needs a paragraph of comment to justify that. Padding to eight digits says the same thing directly. With a remainder of 42 the present code goes through 100000042 to 00000042 and returns 19900000042; padding "42" to eight places returns the same 19900000042.

The trick also rests on the remainder not being negative. `System.nanoTime()` counts from an arbitrary origin and is allowed to be negative, and the Kotlin `%` operator keeps the sign of the dividend. For a remainder of -42 the sum is 99999958, which has only eight digits, so dropping the first leaves 9999958 and the phone becomes 1999999958, ten digits instead of the promised eleven. Padding alone would do worse there, because the minus sign would land in the number. `Math.floorMod` with the same modulus gives 99999958 for that reading, and the phone is 19999999958. For any non-negative reading it equals `%`, so those numbers come out exactly as they do now. I prefer `padStart` to a format string, because formatting follows the default locale and could in principle produce other digits.

No assertion is involved in any of this. `typePhone`, `smsScreen` and `newPhone` keep their names and parameters, so the tests that call them need no change, and those tests exercise the shared confirmation on both dialogs. A separate test for the number seems excessive for a private helper, so the comment on `newPhone` should carry the worked example and say why `floorMod` is there. Otherwise somebody may well simplify it back to `%`.

@@ -82,19 +82,27 @@
     private fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last()
 
     /**
+     * Presses the positive button of the newest appcompat dialog, once fill has set what the dialog
+     * asks for. The same dialog is filled and confirmed.
+     */
+    private fun confirm(fill: androidx.appcompat.app.AlertDialog.() -> Unit = {}) {
+        val newest = dialog()
+        newest.fill()
+        newest.getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Fills the phone field of the newest appcompat dialog and confirms it.
      */
-    private fun typePhone(phone: String) {
-        dialog().findViewById<EditText>(R.id.txtInputPhone)!!.setText(phone)
-        dialog().getButton(BUTTON_POSITIVE).performClick()
-    }
+    private fun typePhone(phone: String) =
+        confirm { findViewById<EditText>(R.id.txtInputPhone)!!.setText(phone) }
 
     /**
      * Confirms the screen's opening dialog, runs the queued main-thread work so the phone dialog
      * appears, then types the phone.
      */
     private fun smsScreen(phone: String) = buildActivity(ForgotPasswordSmsActivity::class.java).setup().get().also {
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        confirm()
         ShadowLooper.idleMainLooper()
         typePhone(phone)
     }
@@ -105,11 +113,12 @@
     private fun codeShown(a: Activity) = assertTrue(Device.idleUntil { a.findViewById<View>(R.id.constraintLayoutSmsCode).isShown })
 
     /**
-     * A fresh 11-digit number starting with 199. nanoTime modulo 100,000,000 plus 100,000,000
-     * gives nine digits led by 1, and dropping that 1 keeps eight digits with their leading zeros.
-     * Example: remainder 42 gives 100000042, then 00000042, so 19900000042.
+     * A fresh 11-digit number: 199, then nanoTime modulo 100,000,000 padded to eight digits.
+     * Example: remainder 42 gives 00000042, so 19900000042. nanoTime may be negative, and floorMod,
+     * unlike %, still gives a remainder from 0 up.
      */
-    private fun newPhone() = "199" + (System.nanoTime() % 100_000_000 + 100_000_000).toString().drop(1)
+    private fun newPhone() =
+        "199" + Math.floorMod(System.nanoTime(), 100_000_000L).toString().padStart(8, '0')
 
     /** The SMS the carrier would deliver (the stand-in keeps it, master key only). */
     private fun sms(phone: String) = URL("http://127.0.0.1:1337/parse/classes/SmsCode?order=-createdAt&where=" +
